Asking for console output along with a log file should never make the console less reliable, but today it does. If the log file can't be written, the console loses that output too. After popLogFile, code that kept the System.out or System.err from the recording prints into nothing. popLogFile also closes whatever System.out happens to be, which may be the console itself, and then leaves our log file open. Console output should survive all three cases, and popLogFile should close only what pushLogFile opened. Anything else installed meanwhile should be flushed but left open.

With pConsoleOutput set, pushLogFile wraps the file and the current console stream in a TeeOutputStream, one for System.out and one for System.err, both over the same FileOutputStream. The tee writes to mFile first and to mOther second, with nothing in between to catch a failure. If the file write throws, the console write is never reached. The PrintStream on top swallows the IOException and only sets its error flag, so nobody notices that the console has gone quiet. The copy meant as a convenience takes the primary output down with it.

The other two problems sit in popLogFile. It takes whatever System.out is at that moment, restores the saved pair, and closes what it took. That is only right if nobody has called System.setOut since the push. If some code has put the console stream back by hand, popLogFile closes the console, and our FileOutputStream stays open because nothing else refers to it for closing. It needs to know which streams pushLogFile made instead of guessing from a global.

Even in the ordinary case there is a loss. A component that starts while recording is on may store System.out or System.err in a field; logging handlers commonly do. After the pop, its stored System.out is a closed PrintStream that refuses every write. Its stored System.err is still open, but its tee hits the closed file, throws, and skips the console. Nucleus pushes a log file with append on and passes a console flag through, so with that flag set anything holding those streams past a pop would be affected.

So I keep the streams each push creates, in a second stack moving in step with sSaved, and popLogFile closes those. I keep the underlying streams and not the PrintStreams, because closing a PrintStream makes it useless for good, while closing the tee beneath it only has to end the file half. Nothing is stranded above: a PrintStream hands its text down on each print, and the FileOutputStream has no buffer of its own. sSaved keeps holding the same pairs of PrintStreams, so its content means what it did. One class carrying all four streams would also work, but two arrays pushed and popped together in synchronized methods are enough here.

In the tee, the file write goes into a try block and the console write into finally. The console gets its bytes whatever the file does, and the IOException still reaches the PrintStream, so checkError keeps reporting the trouble. I don't give up on the file after one failure: a full disk may be cleared, and today later writes do try again. For the closed state I add a flag that close sets before closing the file, so later writes skip the file instead of failing every time. It is volatile because the pop and the print may be on different threads. If a write slips past the check just as the file closes, it gets an IOException and finally still serves the console.

Take print("ready") in an ASCII-compatible encoding, five bytes, while the disk is full. Today mFile.write throws, mOther.write is skipped, and the console shows nothing. With the finally block the file still misses those bytes, but the console shows ready. Now take the same call on a System.out stored before popLogFile. Today that PrintStream is closed and the text disappears. Afterwards the tee sees it is closed, leaves the file alone, and passes the five bytes to the stream that was in use before the push.

Not closing a foreign System.out has one consequence to cover. Someone may have put a buffering stream over ours, and closing it used to push its held text into the log. So popLogFile flushes the current System.out and System.err before the log streams are closed. I do this after the saved pair is back, as the close is done now, so a fault there can't prevent the restore.

Closing both log streams closes the shared file twice, which FileOutputStream allows. OutputStream.close declares IOException where PrintStream.close does not, so I catch it per stream and popLogFile still throws nothing checked. Without console output both entries are the plain file stream, and a stored stream then has nowhere to write after the pop, just as now. Nested recordings also work: a stream kept from the inner one falls back to the outer one's PrintStream, and so to the outer log while that is open.

A test should build a TeeOutputStream over a file stream that always throws and check that both write forms reach the other stream and still throw. Another should push with console output over a byte array stream, keep System.out and System.err, pop, print to both, and find the text in the array but not in the file. A third should set System.out to a stream of its own between push and pop and check that it is flushed, not closed, and that the saved stream is back.

@@ -16,6 +16,9 @@
   /** The System.out/System.err pairs replaced so far */
   static Stack sSaved = new Stack();
 
+  /** For each pair in sSaved, the two streams that write to the log file */
+  static Stack sLogStreams = new Stack();
+
   //-------------------------------------
   /**
    * Sends System.out and System.err to the named file, appending to it
@@ -30,28 +33,50 @@
     PrintStream out = System.out;
     PrintStream err = System.err;
     sSaved.push(new PrintStream[] {out, err});
-    System.setOut(new PrintStream(pConsoleOutput ? new TeeOutputStream(file, out) : file, true));
-    System.setErr(new PrintStream(pConsoleOutput ? new TeeOutputStream(file, err) : file, true));
+    OutputStream logOut = pConsoleOutput ? new TeeOutputStream(file, out) : file;
+    OutputStream logErr = pConsoleOutput ? new TeeOutputStream(file, err) : file;
+    sLogStreams.push(new OutputStream[] {logOut, logErr});
+    System.setOut(new PrintStream(logOut, true));
+    System.setErr(new PrintStream(logErr, true));
   }
 
   /**
    * Gives back the System.out and System.err in use before the last
-   * pushLogFile, closing the log file.
+   * pushLogFile, closing the log file. Whatever else System.out and
+   * System.err were set to in the meantime is flushed but left open.
    */
   public static synchronized void popLogFile() {
     if (sSaved.isEmpty()) return;
     PrintStream[] saved = (PrintStream[]) sSaved.pop();
+    OutputStream[] logStreams = (OutputStream[]) sLogStreams.pop();
     PrintStream out = System.out;
+    PrintStream err = System.err;
     System.setOut(saved[0]);
     System.setErr(saved[1]);
-    out.close();
+    // streams set over ours may still hold output meant for the log
+    out.flush();
+    err.flush();
+    for (int i = 0; i < logStreams.length; i++) {
+      try {
+        logStreams[i].close();
+      }
+      catch (IOException e) {
+        // nothing more can be done for this log file
+      }
+    }
   }
 
   //-------------------------------------
-  /** Writes to a file and to another stream */
+  /**
+   * Writes to a file and to another stream. The other stream gets its
+   * output even if the file can't be written, and also after close,
+   * which only ends the writing to the file.
+   */
   static class TeeOutputStream extends OutputStream {
     OutputStream mFile;
     OutputStream mOther;
+    /** Set once the file is closed; may be read by any printing thread */
+    volatile boolean mClosed = false;
 
     TeeOutputStream(OutputStream pFile, OutputStream pOther) {
       mFile = pFile;
@@ -59,13 +84,21 @@
     }
 
     public void write(int pByte) throws IOException {
-      mFile.write(pByte);
-      mOther.write(pByte);
+      try {
+        if (!mClosed) mFile.write(pByte);
+      }
+      finally {
+        mOther.write(pByte);
+      }
     }
 
     public void write(byte[] pBuf, int pOffset, int pLength) throws IOException {
-      mFile.write(pBuf, pOffset, pLength);
-      mOther.write(pBuf, pOffset, pLength);
+      try {
+        if (!mClosed) mFile.write(pBuf, pOffset, pLength);
+      }
+      finally {
+        mOther.write(pBuf, pOffset, pLength);
+      }
     }
 
     public void flush() throws IOException {
@@ -74,6 +107,7 @@
     }
 
     public void close() throws IOException {
+      mClosed = true;
       mFile.close();
     }
   }
